Changing the memo search term does not repaint the list. Rows already on screen keep their old red or black memo color until they happen to scroll off and back. A new search can therefore leave stale highlights, or show no highlight on visible matches. Whenever the search term is set, every row whose match state changes should update straight away.

Today `setSearch` only assigns the field. The red/black choice for `memoText` is made only inside `onBindViewHolder`, so a row picks up the new term only when the RecyclerView rebinds it. The field's own comment admits this. The activity calls `setItemList(list)` and then `setSearch(search)`. On that path the full `notifyDataSetChanged` from `setItemList` probably hides the problem, because the rebind runs after both calls. Any other order leaves the screen out of sync. So does a search change without a new list, which is the normal case for a search box.

The simplest fix would be a `notifyDataSetChanged()` in `setSearch`. That rebinds every row, rebuilds every theme `FlowLayout` and logs each theme name again, even when only a few memos change state. Instead I compare, row by row, whether the memo matched the old term and whether it matches the new one. I call `notifyItemChanged(i)` only where the two answers differ. For this to be exact, the setter and the binder must use the same match rule. I move that rule into one private helper, `isSearchMatch(memo, search)`, and the bind code calls it in place of the inline condition. The two can then never disagree about which rows are red.

Take memos "반도체 호재" at row 0 and "2차전지" at row 1, with the search going from "" to "반도체". Under the present lines nothing is notified, and both rows stay black until rebound. Under the new lines row 0 goes from false to true and gets `notifyItemChanged(0)`. Row 1 stays false and is left alone. Clearing the search back to "" notifies row 0 only, which turns it black again. Setting the same term twice notifies nothing.

Edge cases: the helper keeps the existing `StringUtils.isBlank(search)` test, so a null, empty or whitespace-only term still highlights nothing, as before. A null search passed to `setSearch` is still stored as given, and binding still treats it as no match. For the memo side I use `StringUtils.contains`, which returns false for a null memo. This matters because the loop in `setSearch` now reads every item's memo, including rows never bound. A plain `memo.contains` would throw there on a null memo. The only visible difference is that a null memo now shows black instead of throwing during bind when the search term is not blank. The loop runs over the current `itemList`. When the activity calls `setItemList` and then `setSearch`, the per-row notifications just repeat the full refresh already queued, which is harmless. The field comment has to say that `setSearch` now refreshes changed rows.

A test should bind a few rows and change the search through the adapter. It should then check that the visible memo colors switch without scrolling. It should also check that an unchanged term or an unaffected row triggers no change notification. A registered `AdapterDataObserver` counting `onItemRangeChanged` calls would pin the exact positions.

@@ -36,8 +36,8 @@
     int layoutRes;
 
     /**
-     * The search starts empty, so no memo is highlighted. setSearch only stores the value; rows
-     * already bound keep their color until they are rebound.
+     * The search starts empty, so no memo is highlighted. setSearch refreshes every row whose
+     * highlight state changes, so rows already bound pick up the new color right away.
      */
     String search = "";
 
@@ -58,7 +58,29 @@
      *
      * @param search : 검색어
      */
-    public void setSearch(String search) { this.search = search; }
+    public void setSearch(String search) {
+        String oldSearch = this.search;
+        this.search = search;
+
+        // 하이라이트 상태가 바뀐 행만 다시 그림
+        for (int i = 0; i < getItemCount(); i++) {
+            String memo = itemList.get(i).memo;
+            if (isSearchMatch(memo, oldSearch) != isSearchMatch(memo, this.search)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 메모가 검색어에 매치되는지 여부
+     *
+     * @param memo : 메모
+     * @param search : 검색어
+     * @return boolean
+     */
+    private boolean isSearchMatch(String memo, String search) {
+        return !StringUtils.isBlank(search) && StringUtils.contains(memo, search);
+    }
 
     /**
      * 리스트 아이템 목록 설정
@@ -169,7 +191,7 @@
         }
 
         // 검색어에 매치되면 붉은색으로
-        if(!StringUtils.isBlank(search) && item.memo.contains(search)) {
+        if(isSearchMatch(item.memo, search)) {
             viewHolder.memoText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
         } else {  // 검색어에 매치 안되면 원래대로
             viewHolder.memoText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
